A channel build's agencyId is checked in only one situation: the splash opened twice in a row. Nothing checks that the code survives an automatic login or the guest route, or that a build without a channel keeps agencyId empty. That one check also empties the static value as its last statement, so when its assertion fails the wrong code leaks into whatever test runs next and misleads whoever reads the results. We want those channel cases covered, an easy way for a test to run as a given channel's build, and agencyId left empty after every test, pass or fail.

MainActivity.agencyId is a static string that the splash fills from the agencyId entry in the manifest's metadata. The only check on it sets that entry to 12, opens the splash twice and expects exactly t12. That pins the most obvious mistake, a second start putting the code on top of itself, but it says nothing about the code once the app has moved past the splash, and nothing about a build that has no channel at all.

The same test has a weakness in how it ends. It puts agencyId back to the empty string in its last statement, after the assertion. Suppose the splash doubled the code and agencyId held t12t12. The assertion would throw, the reset would never run, and t12t12 would still sit in the static field when the next test started. With the present lines, then, cleanup works only when the test passes, which is exactly when a leftover t12 is the worst that could be left behind.

So I want the reset to run whatever the outcome. JUnit calls an After method when the test body throws as well as when it returns, so a small method that empties agencyId does the job. With the same doubled t12t12, the channel test still fails, as it should, but the field is empty before the next test begins. One wrong value then gives one failure in the place that explains it, instead of possibly several in places that do not.

A try and finally inside the channel test would cure that single case too. I prefer the After method because I am about to have three tests that set a channel, and each would need its own block, with the same leak returning the first time somebody forgot one. The method also runs after tests that never touch a channel, which does no harm: empty is what the manifest's own agencyId 0 leaves. The base class probably has its own setup and teardown, so I give the method a specific name, clearAgencyId, that should not override anything there.

The second need is a short way to say which channel a test is built for. At present that takes a long chain through the shadow package manager to the application's metadata, written inside the test. Copying it into each new case would bury what the case is about, so I give it a name, buildFor, next to store. Both helpers prepare something the splash reads, and both must be called before the splash opens. The key and the way the value goes in stay exactly as they are, a string under agencyId.

The first new case is the automatic login. It stores an account whose password is pw4, gives the backend a user with the MD5 of pw4, builds for channel 12 and follows the splash to the home screen. It checks the user id as the ordinary login test does, then expects t12. Asserting both matters: the id shows the login really went through, and the code shows that it came out of that route unharmed. I use a phone number and password of its own so the case reads independently of the others.

The second is the guest route. With nothing stored, the splash leads to the welcome screen, and the guest button there starts the home screen. I check that start, then that agencyId is still t12, then open the splash once more and check t12 again. I read the started intent and do not open the home screen as a guest, because the point is the code and not what that screen does without an account. Checking twice separates a loss along the way from a doubling on the next start.

The third is the build without a channel. Here I deliberately do not call buildFor with 0. The manifest itself carries agencyId 0, probably parsed as a number, whereas the helper writes a string, and the splash might treat the two differently. Leaving the manifest's value alone tests what an ordinary build actually ships with. Two starts must both leave the empty string; a result such as t0 after either would fail there.

That ordinary build deserves one more look in the existing test that switches back from the employer side. By its end the splash has been reopened through the confirmation dialog and has logged in again, which is a real way for a second start to happen in one process. A single assertion that agencyId is still empty, placed after the last follow, turns that longer path into a check on the static value as well. Every step and check already there stays in place and in order.

The existing channel test keeps its name, its two starts and its expected t12. What changes is that it asks buildFor for channel 12 and no longer cleans up after itself. For a splash that behaves, the result is the same as today: t12 at the assertion, empty afterwards. The difference shows only on failure, which is the case I care about.

The comment at the head of the class says that a test which changes a static value puts it back at its end. For agencyId that stops being true, so the comment has to say that it is emptied after every test. The advice still holds for any other static a test might change, since the After method touches only this one, and I keep it for those.

What remains to be confirmed is how the fixture behaves on the new routes. I expect follow to wait for the welcome screen as it does for the home screen, and the test backend to accept a login from a channel build just as it does from an ordinary one, but running the class is what settles both. The application's metadata is probably rebuilt by Robolectric for each test, so the 12 should not carry over the way the static field does, and I leave it without a reset of its own.

@@ -2,8 +2,9 @@
  * Drives the splash screen with different values stored under ALDAFEN in the app's shared
  * preferences and checks which screen it starts next, then checks the welcome screen's three
  * buttons. Each test writes the stored value before opening the splash, and the backend store
- * supplies a matching user when an automatic login has to succeed. Static values such as
- * MainActivity.agencyId outlive a single test, so a test that changes one puts it back at its end.
+ * supplies a matching user when an automatic login has to succeed. Static values outlive a single
+ * test: MainActivity.agencyId is emptied after every test, whether it passed or failed, and a test
+ * that changes any other one puts it back at its end.
  */
 package com.aldafen.center;
 
@@ -21,6 +22,7 @@
 import com.aldafen.center.ui.more.LoginActivity;
 import com.aldafen.enterprise.ui.my.SetAcitivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -34,6 +36,24 @@
 	private static void store(String value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(SystemCenter.APP_NAME, Context.MODE_PRIVATE)
 				.edit().putString(SystemCenter.ALDAFEN, value).commit();
+	}
+
+	/**
+	 * A build for a channel carries that channel's number as agencyId in the manifest. The splash
+	 * reads it when it opens, so this has to be called before that.
+	 */
+	private static void buildFor(String channel) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.aldafen.center")
+				.applicationInfo.metaData.putString("agencyId", channel);
+	}
+
+	/**
+	 * Leaves agencyId as the manifest's agencyId 0 leaves it, for the tests that follow. This runs
+	 * after a failed assertion too, so a wrong code stays with the test that found it.
+	 */
+	@After
+	public void clearAgencyId() {
+		MainActivity.agencyId = "";
 	}
 
 	@Test
@@ -57,6 +77,17 @@
 	}
 
 	@Test
+	public void aChannelBuildLogsInAutomaticallyAndHoldsItsCode() {
+		buildFor("12");
+		backend.store.addUser("13900000004", com.aldafen.center.util.Util.getMd5("pw4"));
+		store("{\"name\":\"13900000004\",\"pass\":\"pw4\"}");
+		follow(open(MainActivity.class), HomeActivity.class);
+		// The user id shows that the login went through, the code that it came out of it unharmed.
+		assertEquals(backend.store.user("13900000004").id, SystemCenter.GetUset_id());
+		assertEquals("t12", MainActivity.agencyId);
+	}
+
+	@Test
 	public void storedAccountLogsInAgainAfterExitAndAfterSwitchingBackFromTheEmployerSide() {
 		backend.store.addUser("13900000003", com.aldafen.center.util.Util.getMd5("pw3"));
 		store("{\"name\":\"13900000003\",\"pass\":\"pw3\"}");
@@ -74,6 +105,8 @@
 		click(set, R.id.set__xuesheng);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queren).performClick();
 		follow(follow(set, MainActivity.class), HomeActivity.class);
+		// The manifest's agencyId is 0 here, and no start of the splash may make a code out of it.
+		assertEquals("", MainActivity.agencyId);
 	}
 
 	@Test
@@ -89,14 +122,32 @@
 
 	@Test
 	public void aChannelBuildsAgencyIdHoldsItsCodeOnceWhenTheSplashOpensAgain() {
-		// a build for channel 12 carries agencyId 12 in the manifest
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.aldafen.center")
-				.applicationInfo.metaData.putString("agencyId", "12");
+		buildFor("12");
 		// The splash is opened twice to show that the second start leaves agencyId exactly t12.
 		open(MainActivity.class);
 		open(MainActivity.class);
 		assertEquals("t12", MainActivity.agencyId);
-		MainActivity.agencyId = ""; // as the manifest's agencyId 0 leaves it, for the tests that follow
+	}
+
+	@Test
+	public void aChannelBuildsAgencyIdOutlastsTheGuestPath() {
+		buildFor("12");
+		WelcomeActivity welcome = follow(open(MainActivity.class), WelcomeActivity.class);
+		click(welcome, R.id.celecom_suibkankan);
+		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Checked before and after the next start, to tell a lost code from a doubled one.
+		assertEquals("t12", MainActivity.agencyId);
+		open(MainActivity.class);
+		assertEquals("t12", MainActivity.agencyId);
+	}
+
+	@Test
+	public void aBuildWithoutAChannelLeavesAgencyIdEmpty() {
+		// The manifest's own agencyId 0 is left in place, as an ordinary build carries it.
+		open(MainActivity.class);
+		assertEquals("", MainActivity.agencyId);
+		open(MainActivity.class);
+		assertEquals("", MainActivity.agencyId);
 	}
 
 	@Test
